Agreement reads in AgreementRepositoryImp come one document at a time, each as its own flow. A caller that needs the three company agreements, the candidate serve, KVKK and application form agreements, or several candidate agreements by id has to collect separate flows and match up their states itself. AgreementRepositoryImp should also offer each of these groups as a single flow that keeps every document's own state, so one failure does not hide the others. Repeated ids should be read once, and an empty id list should still produce a result. Existing reads and the AgreementRepository interface stay as they are.

The header comment describes the present design accurately. Every method hands apiCall a lambda that calls one CommonDataSource method, and it returns a Flow of State wrapping a GlobalResponseNew. That gives one flow per document. It suits a caller that needs a single agreement, but it offers nothing to a caller that needs several agreements together.

The gap shows when I think about a registration or consent step. Such a step probably presents the serve agreement, the KVKK text and one further document side by side. The caller then has three flows, three collectors and three latest values to hold, and it has to decide on its own when all of them have arrived. That work concerns which agreements belong together, so I want it in this repository and not repeated in each consumer.

I add three reads. fetchCompanyAgreements groups the serve, KVKK and company agreements. fetchCandidateAgreements groups the candidate serve, KVKK and application form agreements. fetchCandidateAgreementsWithIds covers the case where the caller holds a list of ids. Each one is built from the existing single reads with combine from kotlinx.coroutines, the library that already supplies Flow here. No new data source method is needed, and every request still goes through apiCall.

The main design question is what a grouped flow should emit. One State around all the documents looks tidy, but it forces me to invent a merging rule: which error wins, and whether two loaded documents are withheld because the third failed. The cases of State are defined elsewhere, so such a rule would also tie this file to them. I keep one State per document instead, in CompanyAgreementStates and CandidateAgreementStates. If the KVKK read ends in an error state, serveAgreement and companyAgreement still carry their own outcomes.

For the two fixed groups I prefer small data classes to a list or a Triple. All three values have the same type, so a positional container would let a consumer mix up the KVKK text and the serve agreement without a compile error. Named properties make that mistake visible. The constructor calls use named arguments for the same reason. For the id read the keys are only known at run time, so a Map from id to State is the natural shape.

A concrete case shows the difference for ids. Suppose a caller has the ids 12, 7 and 12. Today it calls fetchCandidateAgreementWithId three times, gets three flows, asks for agreement 12 twice, and must remember which flow belongs to which id. With fetchCandidateAgreementsWithIds, distinct reduces the list to 12 and 7, two flows are combined, and each emitted map has exactly the keys 12 and 7, in that order. The collapse of repeats loses nothing, because a map could hold only one entry for 12 anyway.

The empty list needs explicit care. Combining an empty collection of flows completes without emitting anything, so a consumer waiting for a first value would wait in vain, and first() would throw. An empty selection is a legitimate input with an obvious answer, so I return flowOf(emptyMap()) before reaching combine. The caller then receives one empty map followed by normal completion. The ids themselves are still not validated: an id of 0 is passed on to the single read like any other.

For the candidate group, accountTypeId matters to only one of the three documents. Calling fetchCandidateAgreements(2) passes 2 to fetchCandidateApplicationForm, while the serve and KVKK reads take no argument. The existing comment says that the accepted values of accountTypeId are decided by the data source, and I keep to that by adding no check of my own.

The timing of combine is worth stating in the documentation. It emits nothing until every source flow has emitted at least once, and afterwards it emits again as newer states arrive. If apiCall first emits a loading state, which is probably so, the first grouped value appears early and is then refined. The source flows are collected concurrently, so the requests probably overlap instead of running one after another. An exception thrown inside one source flow would end the whole grouped flow. I expect apiCall to turn failures into a State, but that still has to be checked in BaseRepository.

Compatibility is simple. The constructor keeps its single CommonDataSource parameter, so AgreementRepositoryImp_Factory can go on calling new AgreementRepositoryImp(commonDataSource), and the binding in CommonModule still receives the same class. The new functions are plain members of the implementation and not overrides, because AgreementRepository is declared elsewhere. Code that holds only the interface therefore does not see them. Declaring them there is a sensible later step, but it would also oblige any other implementation or test fake to provide them. Until then a consumer has to depend on AgreementRepositoryImp itself.

The header comment has to change along with this. Its claim that every method follows the apiCall pattern would become false, so I limit it to the overrides and add a sentence about the grouped reads. Its statement that ids pass through unchanged also needs a qualification, because fetchCandidateAgreementsWithIds reads a repeated id only once.

Tests should use a fake CommonDataSource. For the company and candidate groups I would give each document a distinguishable response and assert that the last emission holds the right one under each property, since swapped properties of the same type are the likeliest mistake. A further case should make one document fail and confirm that the other two states survive. For ids, the list 12, 7, 12 should cause two data source calls and give two keys, and an empty list should give exactly one empty map and no calls. The tests should not count intermediate emissions, because combine may skip some combinations when states arrive close together.

@@ -1,10 +1,14 @@
 /*
  * Exposes agreement reads and approval writes as flows by forwarding each call to
- * CommonDataSource. Every method follows one pattern: it hands apiCall, inherited from
+ * CommonDataSource. Every override follows one pattern: it hands apiCall, inherited from
  * BaseRepository, a lambda that calls the matching data source method, and returns the resulting
  * Flow of State wrapping a GlobalResponseNew. The repository keeps no state between calls, so
  * callers may invoke the methods in any order. Ids, types and request objects pass through
  * unchanged, with no checks in this layer.
+ *
+ * The grouped reads (fetchCompanyAgreements, fetchCandidateAgreements and
+ * fetchCandidateAgreementsWithIds) combine those single reads into one flow and keep a separate
+ * State for each agreement. The only thing they do to their input is to read a repeated id once.
  */
 package com.welrero.app.newarchitecture.feature.common.data.repository.agreement
 
@@ -20,6 +24,28 @@
 import com.welrero.app.newarchitecture.feature.common.data.remote.CommonDataSource
 import com.welrero.app.newarchitecture.feature.common.data.remote.model.response.agreement.AgreementResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Latest known states of the company agreements. Each property is the State of its own read, so
+ * the outcome of one agreement never hides the others.
+ */
+data class CompanyAgreementStates(
+    val serveAgreement: State<GlobalResponseNew<AgreementResponse>>,
+    val kvkkAgreement: State<GlobalResponseNew<AgreementResponse>>,
+    val companyAgreement: State<GlobalResponseNew<AgreementResponse>>,
+)
+
+/**
+ * Latest known states of the candidate agreements, kept apart in the same way as in
+ * CompanyAgreementStates.
+ */
+data class CandidateAgreementStates(
+    val serveAgreement: State<GlobalResponseNew<AgreementResponse>>,
+    val kvkkAgreement: State<GlobalResponseNew<AgreementResponse>>,
+    val applicationForm: State<GlobalResponseNew<AgreementResponse>>,
+)
 
 /**
  * The constructor-supplied data source is the only collaborator; the real fetching happens behind
@@ -53,6 +79,24 @@
     }
 
     /**
+     * Reads the three company agreements together. The first value arrives once every read has
+     * emitted a state; later values follow as newer states come in.
+     */
+    fun fetchCompanyAgreements(): Flow<CompanyAgreementStates> {
+        return combine(
+            fetchCompanyServeAgreement(),
+            fetchCompanyKvkkAgreement(),
+            fetchCompanyAgreement(),
+        ) { serve, kvkk, company ->
+            CompanyAgreementStates(
+                serveAgreement = serve,
+                kvkkAgreement = kvkk,
+                companyAgreement = company,
+            )
+        }
+    }
+
+    /**
      * accountTypeId is handed on untouched, so its accepted values are decided by the data source,
      * not here.
      */
@@ -78,9 +122,44 @@
         }
     }
 
+    /**
+     * Reads several candidate agreements together and emits their states keyed by agreement id, in
+     * the order in which the ids first appear. A repeated id is read once.
+     */
+    fun fetchCandidateAgreementsWithIds(
+        agreementIds: List<Int>,
+    ): Flow<Map<Int, State<GlobalResponseNew<AgreementResponse>>>> {
+        val ids = agreementIds.distinct()
+        // Combining no flows at all would complete without a value, so answer an empty list here.
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { fetchCandidateAgreementWithId(it) }) { states ->
+            ids.zip(states).toMap()
+        }
+    }
+
     override fun fetchCandidateKvkkAgreement(): Flow<State<GlobalResponseNew<AgreementResponse>>> {
         return apiCall {
             commonDataSource.getCandidateKvkkAgreement()
+        }
+    }
+
+    /**
+     * Candidate counterpart of fetchCompanyAgreements. Only the application form depends on
+     * accountTypeId.
+     */
+    fun fetchCandidateAgreements(accountTypeId: Int): Flow<CandidateAgreementStates> {
+        return combine(
+            fetchCandidateServeAgreement(),
+            fetchCandidateKvkkAgreement(),
+            fetchCandidateApplicationForm(accountTypeId),
+        ) { serve, kvkk, form ->
+            CandidateAgreementStates(
+                serveAgreement = serve,
+                kvkkAgreement = kvkk,
+                applicationForm = form,
+            )
         }
     }
 
